When the pet says something longer than the speech bubble can hold, nothing shows that more text exists. The bubble scrolls on its own, and the player can also scroll it up and down. Still, a player reading the first rows cannot tell whether text lies below or whether earlier lines have scrolled out of view. The bubble should mark this itself: a mark for hidden text above, and a mark for hidden text below. A bubble whose text fits should look as it does today. It should also be possible to turn these marks off.

The bubble is always drawn from entry 0 of `origins` and `sizes`, 230 by 65 pixels. `paintBubble` draws a beveled frame and a white face. It then draws as many wrapped lines as fit, starting at `scrollPos`, 5 px in and 4 px down. The number of rows is computed inline as `(sizes[index][1] - 4) / font.getHeight()`. Nothing else is drawn, so only the text itself suggests that it goes on. With the font height of 12 that the comments assume, five rows show. An eight-line text looks exactly like a five-line one until the auto-scroll moves it.

That matters because the bubble is scrollable in two ways. `advanceText` moves one line every `scrollDelay` calls and hides the bubble once it has reached the last position. `scrollDown` and `scrollUp` are called from the screen's key handling. A player who wants to read ahead, or back, has no cue that there is anywhere to go. The need is a small scroll indicator drawn inside the bubble, which I can build entirely from state this class already owns: `scrollPos`, `lines` and the bubble rectangle.

The same row computation already appears three times: in `scrollDown`, in `advanceText` and in the paint loop. The indicator needs it twice more, once for the row count and once for the "is there more below" test. Rather than write the expression a fourth and fifth time, I will pull it into a private `visibleRows()`. I will also add `lastScrollPos()`, which returns `lines.length - visibleRows()`, the highest `scrollPos` at which the last line is still on screen. `scrollDown` and `advanceText` both compare against exactly that value today, so they can use the helper without any change in behaviour. There is one subtlety. `advanceText` reads `sizes[0]` while the other two read `sizes[index]`. The field comment says `index` is never changed from 0, so the two are the same number and the helper can use `sizes[index]` everywhere.

The arrows themselves go into a private `paintScrollArrows(g)` that `paintBubble` calls after the text loop. An up arrow near the top right is drawn while `scrollPos > 0`, because at least one line lies above the first visible row. A down arrow near the bottom right is drawn while `scrollPos < lastScrollPos()`, because at least one line lies below the last visible row. Those are exactly the conditions under which `scrollUp` and `scrollDown` actually move. The arrows therefore promise only what the keys can deliver.

For placement I rely on the margin that wrapping already leaves. Lines are wrapped to `sizes[0][0] - 10 - GameCanvas.cjkCharWidth` and drawn from `origins[index][0] + 5`, so text ends at the latest at x + width − 5 − cjkCharWidth. The white face ends at x + width − 1. I centre the arrows at x + width − 7, 3 px to each side, so they cover x + width − 10 to x + width − 4. They stay clear of the text as long as `cjkCharWidth` is at least 6, which a full-width glyph probably is. The up arrow's tip sits 4 px below the bubble top, matching the text's top margin. The down arrow's tip sits 4 px above the bubble's bottom edge, inside the face. Each arrow is a filled triangle 4 px tall, drawn with `Graphics.fillTriangle` from the MIDP graphics API the class already imports. I use the 0x878787 grey the bevel already uses, so the arrows read as part of the frame and not as text.

I considered shrinking the wrap width to make room. That would change how every existing text breaks, and the margin is already there. I also considered showing the position as "3/8" or as a scrollbar. Either would need more room and font calls that the bubble does not need. Two arrows carry the information that matters.

The option is a private boolean, `scrollArrows`, that defaults to true, with a public setter, `setScrollArrows`. A screen that prefers the old plain bubble, for example one with its own indicator, can turn it off. With the flag off, `paintBubble` draws exactly what it draws today. I default it to on because the point is that players see it without any caller changing. That is the one difference callers will notice: the bubble's pixels change when text overflows. No existing method changes signature or result.

Take an example of eight wrapped lines with font height 12. `visibleRows()` is 61 / 12 = 5 and `lastScrollPos()` is 3. Today every position from 0 to 3 looks the same apart from the text. Under the new lines, position 0 shows only the down arrow, positions 1 and 2 show both, and position 3 shows only the up arrow. After one more `scrollDelay` the bubble hides as before, since the auto-scroll test is unchanged. Now take three lines. `lastScrollPos()` is 3 − 5 = −2, `scrollPos` stays 0, and neither condition holds. The bubble is pixel-for-pixel what it is today. The same is true of exactly five lines, where `lastScrollPos()` is 0.

There are other edge cases. `paint` only calls `paintBubble` when `scrollPos != -1`, so the arrow code never runs on a hidden bubble and never needs to guard against −1. `lines` is always set right after `scrollPos` leaves −1, in the same call to `startEmotion` or `startPending`, so `lastScrollPos()` has lines to count whenever it runs. After `releaseResources` nulls `origins`, `sizes` and `font`, painting would already fail at the first rounded rectangle, before the text loop. The arrows add no new exposure there.

The doc comment on `paintBubble` describes what is drawn, so it needs a sentence about the arrows and the option. The comment on `scrollDown` still holds, since it speaks in terms of rows and the 0 to 3 range. The comment in `advanceText` about eight lines staying up for 400 updates is unaffected as well.

A test should check several things. With eight lines and height 12, `scrollDown` still stops at 3 and `advanceText` still hides the bubble after the step at 3, which confirms the refactor changed nothing. The up arrow's triangle is painted exactly when `scrollPos > 0`. The down arrow's is painted exactly when `scrollPos` is below `lines.length - 5`. With the option off, or with five or fewer lines, no triangle is drawn at all.

@@ -71,6 +71,13 @@
 
     private int scrollTicks = 0;
     private int scrollDelay = 100;
+
+    /**
+     * When true, paintBubble marks a bubble whose text does not fit with small arrows at its right
+     * edge: one pointing up while lines lie above scrollPos, one pointing down while lines lie
+     * below the last visible row.
+     */
+    private boolean scrollArrows = true;
 	
     public EmotionBubble(final PetStats stats, final Layout font, final MenuEntry screen, final TamagotchiScreen listener) {
         this.stats = stats;
@@ -90,9 +97,23 @@
      */
     public final void scrollDown() {
         // Disallow scrolling past end.
-        if (scrollPos > -1 && scrollPos < lines.length - ((sizes[index][1] - 4) / font.getHeight())) {
+        if (scrollPos > -1 && scrollPos < lastScrollPos()) {
             scrollPos++;
         }
+    }
+
+    /**
+     * Rows of text that fit in the bubble; 4 px of its height are margin.
+     */
+    private int visibleRows() {
+        return (sizes[index][1] - 4) / font.getHeight();
+    }
+
+    /**
+     * Highest scrollPos at which the last line is still shown; 0 or less when every line fits.
+     */
+    private int lastScrollPos() {
+        return lines.length - visibleRows();
     }
  
 	public final void startEmotion(final byte kind, final byte mood) {
@@ -157,6 +178,13 @@
 
     public final void setAnimState(final byte animState) {
         this.animState = animState;
+    }
+
+    /**
+     * Turns the scroll arrows drawn by paintBubble on or off; they are on by default.
+     */
+    public final void setScrollArrows(final boolean scrollArrows) {
+        this.scrollArrows = scrollArrows;
     }
 
 	/**
@@ -263,7 +291,7 @@
 
                 // Every scrollDelay updates the text scrolls one line, and at the last position the
                 // bubble hides. 8 lines in 5 rows stay up for 400 updates.
-                if (scrollPos < lines.length - ((sizes[0][1] - 4) / font.getHeight())) {
+                if (scrollPos < lastScrollPos()) {
                     scrollPos++;
                 } else {
                     hideBubble();
@@ -281,7 +309,7 @@
 	/**
 	 * Seven nested rounded rectangles draw a beveled frame and a white face. The visible rows of
 	 * text from scrollPos are then drawn 5 px in and 4 px down; anchor 20 is Graphics.TOP |
-	 * Graphics.LEFT.
+	 * Graphics.LEFT. Unless scroll arrows are turned off, they are drawn last.
 	 */
 	public final void paintBubble(final Graphics g) {
         g.setColor(0xD5D5D5);
@@ -306,11 +334,38 @@
         g.drawRoundRect(origins[index][0] + 2, origins[index][1] + 2, sizes[index][0] - 3, sizes[index][1] - 3, 6, 6);
 
         font.setColor(GameCanvas.progressColors[0]);
-		for (int i = 0; i < (sizes[index][1] - 4) / font.getHeight(); i++) {
+		for (int i = 0; i < visibleRows(); i++) {
             if (scrollPos + i < lines.length) {
 				font.drawString(g, lines[scrollPos + i], origins[index][0] + 5, origins[index][1] + i * font.getHeight() + 4, 20);
             }
 		}
+
+        if (scrollArrows) {
+            paintScrollArrows(g);
+        }
+	}
+
+	/**
+	 * Draws the scroll arrows in the right margin that wrapping leaves free: an up arrow near the
+	 * top while scrollPos is above 0 and a down arrow near the bottom while lines lie below the
+	 * last visible row. A bubble whose text fits gets neither.
+	 */
+	private void paintScrollArrows(final Graphics g) {
+        final int centerX = origins[index][0] + sizes[index][0] - 7;
+
+        g.setColor(0x878787);
+
+        if (scrollPos > 0) {
+            final int top = origins[index][1] + 4;
+
+            g.fillTriangle(centerX, top, centerX - 3, top + 4, centerX + 3, top + 4);
+        }
+
+        if (scrollPos < lastScrollPos()) {
+            final int bottom = origins[index][1] + sizes[index][1] - 4;
+
+            g.fillTriangle(centerX - 3, bottom - 4, centerX + 3, bottom - 4, centerX, bottom);
+        }
 	}
 
     public final byte getPendingType() {
